A request to send action reports that arrives while a send is already running is silently dropped. The running send may already have loaded its reports, so anything stored since then stays on the device until something happens to ask again, which can be much later. Such a request should be honoured: once the running send ends, whether normally or with an exception, the reports still in the store should get another send. Several requests during one send should lead to only one extra send, and two sends must still never work on the store together.

Today start takes the lock, and if sending is true it returns at once. Nothing records that the call happened. The finally block of sendReports later sets sending back to false and does no more, so the finished run has no way of knowing that someone wanted reports sent in the meantime.

That matters because a run works from reports it loads once, and each batch is an HTTP request that can take a while. A report stored after the load is not in any batch of that run. ActionReportManager and InfectionReportReminder both call start, so a call from one can land during a send begun by the other. The caller gets no return value either, so it cannot tell that its request went nowhere and probably never repeats it on purpose.

The smallest state that fixes this is one more boolean next to sending, guarded by the same lock. When start finds a pass running, it sets sendAgain and returns as quickly as before. When the pass ends, finishPass clears sending, reads and clears sendAgain in the same synchronized block, and calls start if the flag was set. Doing all of that under one lock is what closes the gap: a call to start either comes before the block and is remembered, or comes after it and finds sending false, so it begins a pass itself.

I considered a counter or a queue of requests, but a pass sends whatever the store holds, so five requests need no more than one further pass. I also considered looping inside sendReports on the same thread. That would mean wrapping its whole body in another level, while going back through start reuses the existing thread setup with its minimum priority and keeps one way in. Making the second caller wait for the lock is no option, since start should return promptly.

Take a single start call during a pass. Under the present lines sending is true, the call returns, the pass ends with sending false, and no thread follows. Under the new lines the call leaves sendAgain true, finishPass sets both flags to false with again true, and start sets sending to true and launches a second ActionReportThread. With five calls during the pass, sendAgain is simply set to true five times and there is still one follow-up. With no call during the pass, again is false and things end as they do now.

There is a small window after finishPass leaves the lock and before it calls start, in which another caller can begin a pass. Then the call from finishPass finds sending true and asks for one pass after that one. The cost is at most a redundant pass, and two passes still do not overlap. The follow-up uses the context of the pass that just ended, not that of the later caller; both probably belong to the same application, so I keep no extra reference.

The follow-up also runs when the pass threw, because finishPass is called from the finally block, and it checks the network afresh. Batches not answered with HTTP 200 remain in the store, so they are tried again in the follow-up, sooner than today. That is bounded: a follow-up happens only if start was called during the pass, so a failing server alone cannot make it loop. It still has to be checked that nothing a pass does itself, such as removing sent reports, leads back to start, since that would keep passes going.

A test should hold a pass open, call start several times, let it finish, and expect exactly one more pass that picks up a report stored meanwhile. It should also pin that a pass with no such call is followed by nothing, that a throwing pass still gets its follow-up, and that start works normally afterwards. The header comment and the comment in start both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends stored user-action reports to the cloud on a low-priority background thread. start uses
- * the shared lock and sending flag so only one ActionReportThread runs at a time, and sendReports
- * clears the flag in its finally block, which reopens start. sendReports checks the network and
- * records a missed flag when sending is not allowed. Otherwise it posts each batch and deletes
- * from the store only the reports of batches answered with HTTP 200.
+ * the shared lock and sending flag so only one pass over the store runs at a time. A start call
+ * made during a pass is remembered in sendAgain. sendReports calls finishPass in its finally
+ * block, which reopens start and begins one more pass if such a call was made. sendReports checks
+ * the network and records a missed flag when sending is not allowed. Otherwise it posts each batch
+ * and deletes from the store only the reports of batches answered with HTTP 200.
  */
 package com.zenrivio.cloudscan.reporting;
 
@@ -29,12 +30,22 @@
 
 	private static Object lock = new Object();
 	private static boolean sending = false;
+	// True when start was called during the running pass. Guarded by lock, like sending.
+	private static boolean sendAgain = false;
 
+	/**
+	 * Starts a pass over the stored reports. If one is already running, a single further pass
+	 * follows it, so reports stored in the meantime do not wait for a later call.
+	 */
 	public static void start(Context context)
 	{
 		synchronized(lock) {
-			// A call made while a send is in progress returns without queuing a second run.
-			if (sending) return;
+			// The running pass may already have loaded its reports, so it cannot be relied on to
+			// send those stored since. finishPass picks the request up.
+			if (sending) {
+				sendAgain = true;
+				return;
+			}
 			sending = true;
 		}
 		
@@ -125,15 +136,31 @@
 
 		} finally {
 		// Runs even if sending throws, so a failure never leaves start blocked.
-		synchronized(lock) {
-			sending = false;
-		}
+		finishPass(context);
 		}
 	}
 
 	private static List<ActionReportBatch> loadBatches(Context context) {
 		List<ActionReport> reports = CloudReputationStore.getInstance(context).getActionReports();
 		return ActionReportRequestGenerator.buildBatches(context, reports);
+	}
+
+	/**
+	 * Ends the current pass and reopens start. If start was called during the pass, one more
+	 * pass is started, however many such calls there were.
+	 */
+	private static void finishPass(Context context)
+	{
+		boolean again;
+		synchronized(lock) {
+			sending = false;
+			again = sendAgain;
+			sendAgain = false;
+		}
+		// If another caller has begun a pass by now, this only asks for one after it.
+		if (again) {
+			start(context);
+		}
 	}
 
 	/**
